The granted and refused microphone tests each spell out the same sequence of asking for the permission, answering it and expecting the tuner to open and the screen to close. The two copies have already drifted: only the granted one checks which permission was requested. The sequence should live in one place, so every answer is held to the same checks and future changes cannot miss one.

Both permission tests do the same thing once their host exists. They tap tvGetPermission, read lastRequestedPermission from the host's shadow, send a result back through onRequestPermissionsResult with the same request code and permission list, drain the looper, then assert that MainActivity starts and the host is finishing. The only real difference in the answer is the value in the result array: PERMISSION_GRANTED in one, PERMISSION_DENIED in the other. Everything else is copied.

The copies are not quite equal, and that is the part that bothers me. The granted test compares the requested permissions with a list holding only RECORD_AUDIO; the refused one takes whatever was requested and answers it. Suppose the page asked for CAMERA instead. With PERMISSION_GRANTED the present lines fail at the list comparison. With PERMISSION_DENIED they hand the CAMERA request straight back as refused, and if the tuner still opens and the screen closes, that run passes. With the shared sequence both values meet the same comparison, so both fail. For the correct request, a single RECORD_AUDIO, both values go through the steps they go through today, with the list comparison added for PERMISSION_DENIED.

I put the sequence in a private helper beside assertMainStarted, taking the host and the grant result. The host stays a parameter because the refused test has to set the rationale flag on the host's package manager before the tap. If the helper created the host itself, it would need an optional rationale argument that means nothing for a grant. Folding both tests into one table of answers would also remove the copies, but then a failure would no longer say by test name whether the grant or a refusal broke, so I keep the two tests apart.

Order matters inside the helper. The tap has to come first, since it is what produces the request; the list is compared before the result goes out, so a wrong request is reported as such and not as a later navigation failure. The looper is drained after the answer and before the two final asserts, as now. The comments about reading the request back and about Robolectric showing no prompt move along with the code, and the second one has to speak of an answer instead of a grant, because it now covers refusals too. I start the helper's name with assert, since it checks as well as acts, and a reader of the short test bodies should see that the expectations are in there.

No check is lost: the start of MainActivity and the finishing state are still asserted for each answer, and the permission list is now asserted for refusals as well, whichever way askAgain is set. These are tests themselves, so nothing further needs covering; what they should pin down is that a granted and a refused request are the same microphone request and lead to the same place. No import changes, since every class and assertion the helper uses already appears in this file.

@@ -57,6 +57,24 @@
     private fun assertMainStarted(host: ContainerActivity) =
         assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
+    /**
+     * Taps through to the microphone request, answers it with [grantResult] and checks that the
+     * tuner opens and the permission page closes.
+     */
+    private fun assertAnswerOpensTheTuner(host: ContainerActivity, grantResult: Int) {
+        tap((host.fragment as PermissionFragment).mViewBinding.tvGetPermission)
+        // The request is read back so the result can be sent with the same request code and
+        // permission list.
+        val request = shadowOf(host).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+
+        // Robolectric shows no system prompt, so the answer is delivered straight to the activity.
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        ShadowLooper.idleMainLooper()
+        assertMainStarted(host)
+        assertTrue(host.isFinishing)
+    }
+
     @Test
     fun guidePagesThroughThreeImagesThenOpensTheTuner() {
         val host = host(GuideFragment::class.java)
@@ -80,17 +98,7 @@
     @Test
     fun grantedMicrophoneOpensTheTunerAndClosesTheScreen() {
         val host = host(PermissionFragment::class.java)
-        tap((host.fragment as PermissionFragment).mViewBinding.tvGetPermission)
-        // The request is read back so the result can be sent with the same request code and
-        // permission list.
-        val request = shadowOf(host).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-
-        // Robolectric shows no system prompt, so the grant is delivered straight to the activity.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ShadowLooper.idleMainLooper()
-        assertMainStarted(host)
-        assertTrue(host.isFinishing)
+        assertAnswerOpensTheTuner(host, PackageManager.PERMISSION_GRANTED)
     }
 
     @Test
@@ -102,12 +110,7 @@
             // The rationale flag is set before the tap, so it is in place when the fragment
             // handles the result.
             shadowOf(host.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, askAgain)
-            tap((host.fragment as PermissionFragment).mViewBinding.tvGetPermission)
-            val request = shadowOf(host).lastRequestedPermission
-            host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            ShadowLooper.idleMainLooper()
-            assertMainStarted(host)
-            assertTrue(host.isFinishing)
+            assertAnswerOpensTheTuner(host, PackageManager.PERMISSION_DENIED)
         }
     }
 }
